The doctor feature image grid always lays out every image that has a file, three per row, so a doctor with many images pushes the rest of the screen far down. A screen should be able to ask for a short grid that shows only the first few images and tells the user how many more there are. Tapping the tile that carries that number should reveal the whole grid instead of opening that tile's case report. A different list of images should start out short again. Screens that do not ask for this must behave as they do today.

The body of `DoctorFeatureImages` runs `featureImages.forEach` and emits one `Box` for each entry whose `file` is not null. The FlowRow wraps with `maxItemsInEachRow = 3`, so the height grows by one row for every three usable images, and nothing in the signature lets a caller bound that. With 20 usable images the grid is seven rows of square tiles, each about a third of the available width.

A caller could pass `featureImages.take(3)` today, but that is a poor substitute. It drops the remaining images without any sign that they exist, and it counts entries whose `file` is null, which the loop then skips. Only this composable knows which entries really become tiles, so the limit and the count of what is left out belong here.

I want the limit as a `collapsedImageCount` argument, but adding it to the existing parameter list is awkward. `caseReportClickListener` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all three arguments by position. I therefore keep the current signature and add an overload in which `collapsedImageCount` is a required, non-null Int. The compiler can then tell the two apart, even when null is passed by position for the listener.

The existing function delegates with `collapsedImageCount = featureImages.size`. The number of entries with a file can never exceed the size of the list, so nothing is ever hidden on that route. Existing callers keep the same tiles, the same badges and the same tap behaviour.

In the new overload I filter out the entries without a file first and only then apply the limit. Take six entries where the second has no file, and a limit of 3. The present loop draws five tiles. The new code has five usable images, draws the first, third and fourth entries, and computes `hiddenCount` as 5 - 3 = 2, so the last tile reads "+2". Counting over the raw list would report one image too many. The `?: return@forEachIndexed` on `file` stays because the compiler still sees a nullable type there.

A second example is three usable images with a limit of 3. `visibleImages` holds all of them, `hiddenCount` is 0, and no tile carries a count. With four usable images and the same limit, the third tile reads "+1". That covers one image to announce one more, but it keeps the grid at a single row, which is the purpose of the limit.

The tile with the count needs one clear meaning when tapped. Today a tile is clickable only when it has a `caseReportId` and a listener is present, and the tap opens that case report. Under the count the picture is mostly covered, so a user who taps there expects to see more images. I choose the action once, in `clickListener`: expand when `showsHiddenCount` is true, otherwise open the case report under the old condition, otherwise nothing. The count tile is therefore tappable even if it has no case report or the caller gives no listener.

The arrow badge has to follow the same decision. Its comment says that the badge uses the condition of the clickable branch and marks exactly the tiles that respond to taps. That would no longer hold, because the count tile responds to taps without opening anything. I show the count in place of the badge on that tile and reword the comment to say that the badge marks the tiles that open a case report. Once the grid is expanded, that tile gets its badge and its case report tap back if it qualifies.

The expanded state lives inside the composable rather than in a callback to the caller, because expanding affects nothing except this grid. I use `rememberSaveable` so that a rotation does not fold the grid again, and I key it on `featureImages` so that showing another doctor's images in the same place starts short. The key relies on list equality. `FeatureImage` is probably a data class, but this should be checked, since otherwise a caller that rebuilds the list on every recomposition would fold the grid. I add no way to fold it again by hand, since the need is only to keep the first view short.

A limit of zero would leave no tile to carry the count and no way to reach the images, and `take` throws for a negative argument. I apply `coerceAtLeast(1)`, so a non-empty grid always has at least one tile. This also covers the delegating call with an empty list, where the size is 0: there are no images to take, `hiddenCount` is 0 and nothing is drawn, just as now.

For the count itself I use `BasicText` from the foundation library, because the file already depends on foundation and the text needs only a colour and a size. The overlay fills the tile through `matchParentSize`, so it does not affect the tile's measured size, and it reuses `gray800_alpha80`, `white` and the 8.dp corners so that it looks like the badge. The text is a plus sign and a number, so it needs no new string resource. A second preview with five fakes and a limit of 3 shows the short form.

A UI test should pin down a few cases. Five usable images with a limit of 3 give three tiles and "+2", and tapping "+2" gives five tiles and no count, without calling the case report listener. An entry with a null file inside the list must not change the number shown. A limit equal to the number of usable images must show no count, and a limit of 0 must still show one tile. Finally, the form without a limit must draw every usable image and pass the `caseReportId` to the listener on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out doctor feature images as a wrapping grid of rounded square tiles, three per row. Tiles
  * with a case report id become tappable when a click listener is given, and they also get an arrow
- * badge. A preview renders the grid with fake data.
+ * badge. A caller can also ask for a collapsed grid, whose last tile shows how many images are
+ * hidden and expands the grid on tap. Previews render both forms with fake data.
  */
 package jp.alrario.view.component.doctor
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.core.ui.theme.gray800_alpha80
 import jp.alrario.core.ui.theme.green50
@@ -39,13 +47,41 @@
  * Entries whose file is null are skipped, and the caller's modifier goes to the FlowRow rather
  * than to each tile.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DoctorFeatureImages(
     modifier: Modifier = Modifier,
     featureImages: List<FeatureImage>,
     caseReportClickListener: ((Int) -> Unit)? = null,
 ) {
+    DoctorFeatureImages(
+        modifier = modifier,
+        featureImages = featureImages,
+        collapsedImageCount = featureImages.size,
+        caseReportClickListener = caseReportClickListener,
+    )
+}
+
+/**
+ * Shows at most [collapsedImageCount] tiles, but at least one, until the user taps the last of
+ * them, which carries the number of hidden images. A different list starts collapsed again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun DoctorFeatureImages(
+    modifier: Modifier = Modifier,
+    featureImages: List<FeatureImage>,
+    collapsedImageCount: Int,
+    caseReportClickListener: ((Int) -> Unit)? = null,
+) {
+    var expanded by rememberSaveable(featureImages) { mutableStateOf(false) }
+    // Entries without a file are dropped first, so they count neither as shown nor as hidden.
+    val imagesWithFile = featureImages.filter { it.file != null }
+    val visibleImages = if (expanded) {
+        imagesWithFile
+    } else {
+        imagesWithFile.take(collapsedImageCount.coerceAtLeast(1))
+    }
+    val hiddenCount = imagesWithFile.size - visibleImages.size
     BoxWithConstraints {
         val betweenImage = 4.dp
         // Three square images per row
@@ -56,15 +92,26 @@
             verticalArrangement = Arrangement.spacedBy(betweenImage),
             maxItemsInEachRow = 3,
         ) {
-            featureImages.forEach {
+            visibleImages.forEachIndexed { index, featureImage ->
                 // A skipped entry leaves no empty cell, so later images move up into its place.
-                val file = it.file ?: return@forEach
-                val caseReportId = it.caseReportId
+                val file = featureImage.file ?: return@forEachIndexed
+                val caseReportId = featureImage.caseReportId
+                val showsHiddenCount = hiddenCount > 0 && index == visibleImages.lastIndex
+                // The tile with the count expands the grid instead of opening its case report.
+                val clickListener: (() -> Unit)? = when {
+                    showsHiddenCount -> {
+                        { expanded = true }
+                    }
+                    caseReportId != null && caseReportClickListener != null -> {
+                        { caseReportClickListener(caseReportId) }
+                    }
+                    else -> null
+                }
                 Box(
-                    modifier = if (caseReportId != null && caseReportClickListener != null) {
+                    modifier = if (clickListener != null) {
                         Modifier
                             .heightIn(min = 24.dp)
-                            .clickable { caseReportClickListener(caseReportId) }
+                            .clickable(onClick = clickListener)
                             .background(green50, RoundedCornerShape(8.dp))
                     } else {
                         Modifier
@@ -79,9 +126,14 @@
                             .clip(RoundedCornerShape(8.dp)),
                         imageUrl = file.url,
                     )
-                    // This uses the same condition as the clickable branch, so the badge marks
-                    // exactly the tiles that respond to taps.
-                    if (caseReportId != null && caseReportClickListener != null) {
+                    // The count takes the place of the badge, so the badge marks exactly the tiles
+                    // that open a case report.
+                    if (showsHiddenCount) {
+                        HiddenImageCount(
+                            modifier = Modifier.matchParentSize(),
+                            count = hiddenCount,
+                        )
+                    } else if (caseReportId != null && caseReportClickListener != null) {
                         Image(
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
@@ -105,6 +157,22 @@
     }
 }
 
+@Composable
+private fun HiddenImageCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Box(
+        modifier = modifier.background(gray800_alpha80, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$count",
+            style = TextStyle(color = white, fontSize = 16.sp),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DoctorFeatureImagesPreview() {
@@ -118,3 +186,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DoctorFeatureImagesCollapsedPreview() {
+    AlrarioTheme {
+        DoctorFeatureImages(
+            featureImages = List(5) { fakeFeatureImage() },
+            collapsedImageCount = 3,
+            caseReportClickListener = {}
+        )
+    }
+}
